Adding two whole numbers in a formula can silently produce a wrong answer. When both arguments parse as ints but their total does not fit in an int, such as 2000000000 plus 2000000000, the sum wraps around and the cell shows a large negative number. A single argument beyond int range is already summed correctly as a decimal, so the behaviour is inconsistent as well as wrong. An integer sum that leaves the int range should be computed exactly as a decimal sum, the same way an oversized single argument already is.

The add function takes the text of its first two arguments and resolves them through the sheet when they are cell references. It then tries `Integer.parseInt` on both. If both succeed, it computes `int i = i1 + i2` and returns `String.valueOf(i)` as a numeric token of type 36. If either parse throws `NumberFormatException`, the catch block reparses both strings with `Double.valueOf` and returns the double sum. Empty or null text counts as zero on both paths.

The weakness is in the int path. Both operands can be valid ints while their sum is not. Java int addition does not throw on overflow. It wraps modulo 2^32, so the function returns a confidently wrong number and no message is printed. With "2000000000" and "2000000000" the current code returns "-294967296". With "-2147483648" and "-1" it returns "2147483647".

The comment in that block already states the intended rule: a number beyond int range fails `parseInt` and is summed as a double. So "3000000000" plus "1" correctly gives "3.000000001E9" today. A sum that crosses the boundary should be handled the same way. Today it is not, because the check only looks at each operand and never at the result.

There are a few ways to detect the overflow. `Math.addExact` would throw `ArithmeticException`, which the trailing `catch( Exception e )` would then report as "wrong arguments!" and turn into null. That is not what I want, and the code around it is written for an older Java that may not have that method. The sign-comparison trick with XOR works, but it is hard to read.

The plainest choice is to add the two ints as longs, because a long sum of two ints can never overflow. I then compare the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits, I narrow it back to an int, and the returned text is exactly what it is today for every in-range case.

What should happen when it does not fit? I could return the long as text, which would give "4000000000". The existing behaviour for an oversized single operand, though, is the double path and its `String.valueOf(double)` formatting. Keeping one rule, that anything outside int range becomes a double sum, keeps results consistent. For example, "3000000000" plus "1000000000" and "2000000000" plus "2000000000" both give "4.0E9". It also keeps the token type and text format that downstream code already sees for large values, so nothing new reaches the rest of the engine.

To reach the double path from the overflow check, I don't want to throw a fake `NumberFormatException` just to jump into the catch block. That would hide the intent. Copying the whole double block a second time would also be clumsy. Instead, I move the double summation into a private method `sumAsDoubles(String, String)`, called both from the `NumberFormatException` catch and from the overflow branch. The method keeps the existing behaviour exactly. Null or empty text counts as 0. A `NumberFormatException` from `Double.valueOf` prints "wrong arguments!" and yields null. Otherwise it returns a type 36 token with `String.valueOf(d)`.

One subtlety is that the overflow branch calls the helper from inside the outer try. The helper catches its own `NumberFormatException` and otherwise does only arithmetic and allocation, so nothing new can escape into the trailing `catch( Exception e )`. In the overflow case both strings have already parsed as ints, so `Double.valueOf` will accept them. The double path cannot fail there.

The order and text of the messages stay the same. "wrong number of arguments!" still covers a null or too short argument array. "wrong arguments!" still covers unparsable text, and the generic catch with its comment about other errors in the int path is untouched. The function is registered in the data sheet's function pool under key 8 through its no-argument constructor. That does not change, because the new method is private and `eval` keeps its signature.

Precision at the double boundary is not a concern. Two ints sum to at most about 4.3e9 in magnitude, far below 2^53, so the double result is exact. "2000000000" plus "2000000000" becomes exactly 4.0E9 and "-2147483648" plus "-1" becomes -2.147483649E9. Sums that land exactly on the limits, such as "2147483646" plus "1" giving 2147483647, still fit and stay integral, because the comparisons are strict. Only values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` move to the double path.

Several comments also need mending. The header says both values are reparsed as doubles only if either fails to parse, so it must also mention a sum that does not fit an int. The example comment in the int path gains the overflow case. The remark that both values are reparsed, so "2" plus "1.5" gives "3.5", moves into the helper, where it is still true.

A test should pin down several cases. "2000000000" plus "2000000000" should give "4.0E9", not "-294967296". "-2147483648" plus "-1" should give "-2.147483649E9". "2147483646" plus "1" should still give "2147483647". Existing cases should be unchanged: "2" plus "3" gives "5", "2" plus "1.5" gives "3.5", "5" plus an empty cell gives "5", and "abc" plus "1" gives null.

@@ -1,7 +1,8 @@
 /*
  * Adds two formula arguments, each literal text or the value of a referenced cell. Both are first
- * parsed as ints so that an integer sum stays integral; if either fails, both are reparsed as
- * doubles and summed. The sum returns as a numeric token, while too few arguments or unparsable
+ * parsed as ints so that an integer sum stays integral; if either fails, or if their sum does not
+ * fit in an int, both are reparsed as doubles and summed. The sum returns as a numeric token,
+ * while too few arguments or unparsable
  * text print a message and yield null.
  */
 package com.ralsanex.grid.awt.v2_0.eng;
@@ -56,8 +57,16 @@
 
                 // Example: "2" and "3" give "5"; "2" and "1.5" fail parseInt and take the double
                 // path, giving "3.5". A number beyond int range, such as "3000000000", also fails
-                // parseInt and is summed as a double.
-                int i = i1 + i2;
+                // parseInt and is summed as a double. Two ints whose sum leaves the int range,
+                // such as "2000000000" and "2000000000", would wrap around to a negative int,
+                // so the sum is taken as a long and handed to the double path when it does not
+                // fit, giving "4.0E9".
+                long l = (long)i1 + (long)i2;
+                if( l > Integer.MAX_VALUE || l < Integer.MIN_VALUE )
+                {
+                    return sumAsDoubles( str1, str2 );
+                }
+                int i = (int)l;
 
                 // numeric result
                 Yytoken result = new Yytoken();
@@ -69,39 +78,7 @@
             catch( NumberFormatException e1 )
             {
                 // 2 doubles
-                double d1 = 0D;
-                double d2 = 0D;
-
-                try
-                {
-                    // inner cell might have null string!
-                    if( (str1 != null) && (str1.length() > 0) )
-                    {
-                        // Double.valueOf throws NumberFormatException here, which is caught just
-                        // below and reported as wrong arguments.
-                        d1 = Double.valueOf(str1).doubleValue();
-                    }
-                    if( (str2 != null) && (str2.length() > 0) )
-                    {
-                        d2 = Double.valueOf(str2).doubleValue();
-                    }
-                }
-                catch( NumberFormatException e2 )
-                {
-                    System.out.println("wrong arguments!");
-                    return null;
-                }
-
-                // Both values are reparsed here, so "2" plus "1.5" gives "3.5" even though "2"
-                // parsed as an int before.
-                double d = d1 + d2;
-
-                // numeric result
-                Yytoken result = new Yytoken();
-                result.m_type = 36;
-                result.m_text = String.valueOf(d);
-
-                return result;
+                return sumAsDoubles( str1, str2 );
             }
             catch( Exception e )
             {
@@ -115,4 +92,43 @@
         System.out.println("wrong number of arguments!");
         return null;
     }
+
+    // Sums both texts as doubles; empty or null text counts as 0. Prints a message and returns
+    // null when either text is not a number.
+    private Yytoken sumAsDoubles(String str1, String str2)
+    {
+        double d1 = 0D;
+        double d2 = 0D;
+
+        try
+        {
+            // inner cell might have null string!
+            if( (str1 != null) && (str1.length() > 0) )
+            {
+                // Double.valueOf throws NumberFormatException here, which is caught just
+                // below and reported as wrong arguments.
+                d1 = Double.valueOf(str1).doubleValue();
+            }
+            if( (str2 != null) && (str2.length() > 0) )
+            {
+                d2 = Double.valueOf(str2).doubleValue();
+            }
+        }
+        catch( NumberFormatException e2 )
+        {
+            System.out.println("wrong arguments!");
+            return null;
+        }
+
+        // Both values are reparsed here, so "2" plus "1.5" gives "3.5" even though "2"
+        // parsed as an int before.
+        double d = d1 + d2;
+
+        // numeric result
+        Yytoken result = new Yytoken();
+        result.m_type = 36;
+        result.m_text = String.valueOf(d);
+
+        return result;
+    }
 }
